The Alipay binding form repeats itself: every input is read with the same conversion, and each required field has its own copy of the empty check and prompt. State each rule once so they cannot drift apart, keeping prompts, their order and submitted values unchanged.

The three accessors getCode, getUserName and getAccount each spell out getText().toString() on their own EditText. checkInput then carries two blocks of the same shape: test a value with StringUtil.isEmpty, show a toast, return false. Only the value and the message differ. Nothing is wrong with the result today, but a change to how this form reads a field or reacts to a blank one has to be made two or three times, and missing one copy would leave the fields behaving differently.

I put the reading rule in a small private method, textOf, which takes an EditText, and the required-field rule in another, requireText, which takes the text and its prompt. The accessors stay, because they give the fields readable names and the checks go through them. I also considered looping over arrays of fields and messages, but for two required fields that is harder to read than two calls joined with &&.

The joining matters. The present code returns right after the first failure, so the user sees one prompt at a time, name before account. The && operator stops at the first false, which keeps that. With a blank name and a blank account, the present lines show 请输入用户名 and return false; the new lines do the same and never reach the account. With the name "Li" and a blank account, both show 请输入账户 and return false. With both filled, both return true without a toast. The code field stays unchecked, as the comment in checkInput says, so that comment remains true.

Both helpers are private, so nothing outside is affected: SetActivity only starts this activity by its class, and the view binding only needs the constructor target, its @BindView fields and onClick. A test should pin down the three cases above, including that two blank fields produce exactly one toast, and that a blank code alone does not make checkInput fail.

@@ -51,15 +51,19 @@
     private EditTextInputHelper mEditTextInputHelper;
 
     private String getCode() {
-        return edtCode.getText().toString();
+        return textOf(edtCode);
     }
 
     private String getUserName() {
-        return edtUserName.getText().toString();
+        return textOf(edtUserName);
     }
 
     private String getAccount() {
-        return edtAccount.getText().toString();
+        return textOf(edtAccount);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
 
@@ -129,12 +133,13 @@
 
     private boolean checkInput() {
         // Only the name and the account are checked; the code is sent exactly as entered.
-        if (StringUtil.isEmpty(getUserName())) {
-            showToast("请输入用户名");
-            return false;
-        }
-        if (StringUtil.isEmpty(getAccount())) {
-            showToast("请输入账户");
+        return requireText(getUserName(), "请输入用户名")
+                && requireText(getAccount(), "请输入账户");
+    }
+
+    private boolean requireText(String text, String prompt) {
+        if (StringUtil.isEmpty(text)) {
+            showToast(prompt);
             return false;
         }
         return true;
